The event detail action button stays enabled for some ticket data that offers nothing to act on. An internal event with negative stock still looks orderable, and an external event with a missing or whitespace-only URL still looks available. Treat these like zero stock and an empty URL, so users aren't sent down a dead end.

For an internal event that has not ended, the button's state depends on `t.availableStock != 0`. For an external one it depends on `t.externalUrl != ""`. Each comparison rules out a single bad value and accepts everything else. A stock of -2, which an oversold event could plausibly produce, passes the first check. A URL of " " or null passes the second. In all of these cases `button.isEnabled` becomes true, although there is no ticket left or no usable link.

I want the conditions to say what counts as available instead of excluding one value. For stock, that means greater than 0. Null needs some care: a null stock satisfies `!= 0` today, so it counts as available. It means the amount is unknown, not that the event is sold out, so I keep it orderable. For the URL, null and whitespace are as useless as the empty string, so `isNullOrBlank` covers all three. I could write both conditions inline, but the null rule for stock deserves an explanation. Two small private functions with nullable parameters keep that explanation out of the nested branches.

With stock -2, the present check gives true, and the button shows the `formatCta` label and is enabled. Under the new check, `-2 > 0` is false, so the ticket takes the same sold-out branch as stock 0. Stock 5 is still available. With `externalUrl` set to " ", the button is enabled today and becomes disabled. Its label still comes from `formatCta(t.ctaButton)`, because that is set before the URL is checked. A URL with real text in it passes both before and after.

I don't validate the URL's format, because deciding which links are acceptable is a larger question than whether a link exists at all. The comment above the branches says "exactly 0" and "non-empty", so it has to change with the conditions. Tests should pin down stock at -1, 0, 1 and null, and the URL as null, empty, whitespace-only and filled. Ended events should also be covered, since they must keep hiding the button whatever these values are.

@@ -49,14 +49,14 @@
             viewBind.tvEventDate.text = t.eventDateCustom
 
             // Ended events hide the button whatever their type. Internal events are enabled unless
-            // the stock is exactly 0, which shows a sold-out label. External events are enabled
-            // only when externalUrl is non-empty.
+            // the stock is 0 or below, which shows a sold-out label. External events are enabled
+            // only when externalUrl is neither null nor blank.
             if (t.eventType == "internal") {
                 if (t.eventStatus == "ended") {
                     button.visibility = View.GONE
                 } else {
                     button.visibility = View.VISIBLE
-                    if (t.availableStock != 0) { //Available
+                    if (hasStock(t.availableStock)) { //Available
                         button.text = formatCta(t.ctaButton)
                         button.isEnabled = true
                     } else {
@@ -70,7 +70,7 @@
                 } else {
                     button.visibility = View.VISIBLE
                     button.text = formatCta(t.ctaButton)
-                    if (t.externalUrl != "") { //Available
+                    if (hasExternalUrl(t.externalUrl)) { //Available
                         button.isEnabled = true
                     } else {
                         button.isEnabled = false
@@ -119,6 +119,15 @@
         }
     }
 
+    /**
+     * A negative stock counts as sold out, just like 0. A null stock is unknown rather than used
+     * up, so the event stays orderable.
+     */
+    private fun hasStock(stock: Int?): Boolean = stock == null || stock > 0
+
+    /** A null or whitespace-only URL is as unusable as an empty one. */
+    private fun hasExternalUrl(url: String?): Boolean = !url.isNullOrBlank()
+
     companion object {
         /**
          * Exposed as static so they can be called from Java, taking the holder explicitly; the
